In `LoadingDelayAction`, the three animation steps are worked out inside one long `o`, so the code that picks up after a suspension is mixed with the code that does the work. The settle step is the hardest to follow: it rewrites one mutable result several times before returning. `k` also chooses between three identical calls. I want each suspending step to be readable on its own, with `o` reduced to deciding where to continue. Constructors, fields, `label` values, the order of calls and the results must all stay the same.

`LoadingDelayAction` serves three variants, and the header comment describes them: variant 0 drives a `tw2` and may settle it toward an `x32`, variant 1 animates the `he` held in an `nf6`, and variant 2 keeps invoking a frame callback while its scope is active. All of that work sits inside `o`, next to the checks on `label` that decide where a resumed run continues. A reader has to separate two concerns at once: which point we are at, and what the step does there.

The settle part shows the cost most clearly. It declares `var outcome: Any?`, sets it to `unit` in one branch, sets it to the result of `n32.a` in the other, overwrites that with `unit` unless it is `suspended`, and then compares it with `suspended` once more in the return. There are only two possible answers, `unit` and `suspended`, but the reader has to follow three assignments and two comparisons to be sure of it.

`k` has a smaller version of the same problem. It switches on `variant`, yet all three branches contain the same expression, `(m(continuation, coroutineScope) as LoadingDelayAction).o(unit)`. The switch suggests a difference that does not exist. A single return of that expression is equivalent for every value of `variant`.

My approach is to give each suspending step a private function and leave the resume handling in `o`. There are four such steps: `drive` calls `x2`, `settle` calls `n32.a`, `animateToTarget` calls `he.a`, and `runFrames` holds the frame loop. Each one sets `label` itself before its suspending call, so the resume point is written down right beside the call it belongs to.

I considered moving each whole variant into its own function, including its `when (label)`. That gives a very short `o`, but it re-indents and moves a lot of resume code that is already clear, and it scatters the resume points over three functions. I also considered three separate classes. That would disturb the constructors and the public `variant` field, which other code probably relies on, and readability alone does not justify it.

The important constraint is the continuation. Every suspending call receives `this` as its continuation, and a resume comes back through `o`. The new functions are ordinary private members rather than suspend functions, so `this` is still the same object and no extra continuation is created. They return the suspension marker to `o`, which passes it on. If they were declared `suspend`, the existing scheme based on `label` would no longer be the only one in play, so I avoid that.

Order matters around `label`. In the settle step the cast `extra as x32` happens before `label` becomes 2, and it still does, because the argument is evaluated before `settle` is entered. In `animateToTarget` I read `holder.v as he` into a local before setting `label` to 1, which matches the present sequence. In `drive`, `label` becomes 1 before `tw.u.value` is read, again as now.

Take variant 0 with a `state` of 0.5. Today `z > 0f` is true, `label` becomes 1 and `x2` is called with 0.5. If it returns the suspension marker, `o` returns that marker. With the new code, `drive(tw, z)` sets `label` to 1 and makes the same call with the same arguments, and `o` makes the same comparison. Once that step has completed, `z != 0f` is true and the result is `unit`, so `settle` is never reached.

Now take a `state` of 0, with `tw.x` non-null and both `tw.v.value` and `tw.u.value` matching the destination according to `ze1.d`. Today `label` becomes 2, `outcome` is set to `unit` and `unit` is returned without calling `n32.a`. In `settle`, `label` becomes 2, the spec is present, both comparisons succeed and `unit` is returned at once. If only one of the two values matches, both forms go on to `n32.a`, because the comparisons are joined with `&&`.

The null spec deserves a separate look, because the present condition mixes `||` and `&&` without parentheses. `&&` binds tighter, so a null `tw.x` alone is enough to skip the call, whatever the two values are. I express that as an early return on a missing spec, followed by the comparison of the two values. This keeps the meaning, and the null case no longer depends on the reader remembering operator precedence. `ze1.d` is still not called when the spec is null, and `label` is already 2 by then, as it is now.

For the frame loop, the write-back is the part that must survive intact. Before every wait the scope goes into `amount`, the value goes into `state` and `label` becomes 1, because a resume has to find them there. `runFrames` performs those writes in the same order and builds a new `wj3` on each pass, just as the loop does today. If the wait returns something other than the marker, the loop checks the scope again and continues without leaving the function.

One small shift in that loop is the cast of `extra` to `xj3`. Today it runs on each pass, and in the new form it runs once, before the first check of the scope. This only differs if the scope is already inactive and the source has the wrong type. The header describes variant 2 as the one with the frame callback, and its source should always be an `xj3`, so I see no case where a valid caller would notice.

The header comment needs to follow the new layout, since it explains where resuming happens. It should say that `o` continues from the point that `label` records and that each suspending step sets `label` before its call. The explanations of the `he` lookup and of the loop's write-back belong with the functions that now do that work, so they move into their comments.

Tests should pin the sequence rather than the structure. For variant 0, I would cover a positive, a negative and a zero `state`, and for zero also a null spec, both values at the destination, and a real settle call that either suspends or finishes immediately; each case checks the returned value and `label`. For variant 1, one suspending and one immediate `he.a` call are enough. For variant 2, a scope that is inactive from the start should return `unit` without a wait, and a suspended wait should leave the scope in `amount`, the value in `state` and 1 in `label`.

@@ -2,8 +2,9 @@
  * Runs one of three suspend steps, chosen by the constructor used. Variant 0 drives a tw2 by a
  * float and, only when that float is zero, settles it toward an x32. Variant 1 animates the he
  * held in an nf6 toward a target through he.a. Variant 2 keeps invoking a frame callback while its
- * scope is active. label records where o() resumes, and the fields carry the inputs into the copy
- * that m creates for each run.
+ * scope is active. o() continues from the point that label records. Each suspending step has a
+ * function of its own, which sets label before its suspending call and reports a suspension back
+ * to o(). The fields carry the inputs into the copy that m creates for each run.
  */
 package unnamed
 
@@ -42,11 +43,7 @@
     val unit = jn3.a
     val coroutineScope = value as cc0
     val continuation = completion as pa0
-    return when (variant) {
-      0 -> (m(continuation, coroutineScope) as LoadingDelayAction).o(unit)
-      1 -> (m(continuation, coroutineScope) as LoadingDelayAction).o(unit)
-      else -> (m(continuation, coroutineScope) as LoadingDelayAction).o(unit)
-    }
+    return (m(continuation, coroutineScope) as LoadingDelayAction).o(unit)
   }
 
   /**
@@ -64,6 +61,64 @@
     }
   }
 
+  /**
+   * Drives [tw] by [z] through x2. label becomes 1 first, so a resume continues after this step.
+   */
+  private fun drive(tw: tw2, z: Float): Any? {
+    label = 1
+    return tw.x2(z, tw.u.value, this)
+  }
+
+  /**
+   * Settles [tw] toward [destination]. label becomes 2 first, so a resume finishes the block
+   * instead of settling again. Returns either COROUTINE_SUSPENDED or the unit value.
+   */
+  private fun settle(tw: tw2, destination: x32): Any? {
+    val unit = jn3.a
+    label = 2
+    // Without a spec there is nothing to run, whatever the current values are.
+    val spec = tw.x ?: return unit
+    // Both values have to be at the destination; one alone still needs the settle call.
+    if (ze1.d(tw.v.value, destination) && ze1.d(tw.u.value, destination)) {
+      return unit
+    }
+    val outcome = n32.a(tw.D, mw2(tw, destination, spec, null), this)
+    return if (outcome === dc0.COROUTINE_SUSPENDED) outcome else unit
+  }
+
+  /**
+   * Animates the he in the v field of [holder] toward [targetValue] with [spec]. label becomes 1
+   * before the call, so a resume only has to finish the block.
+   */
+  private fun animateToTarget(holder: nf6, targetValue: Float, spec: of): Any? {
+    val animatable = holder.v as he
+    label = 1
+    return he.a(animatable, targetValue, spec, null, this, 12)
+  }
+
+  /**
+   * Repeats the frame callback for as long as [coroutineScope] stays active. Returns
+   * COROUTINE_SUSPENDED when a wait suspends, and the unit value once the scope is inactive.
+   */
+  private fun runFrames(coroutineScope: cc0, frameValue: Float, frameSource: xj3): Any? {
+    // Before each wait the scope and value are written back to fields and label becomes 1, so
+    // a resume re-enters this loop with them.
+    while (ag0.s(coroutineScope)) {
+      val onFrame = wj3(frameSource, frameValue)
+      amount = coroutineScope
+      state = frameValue
+      label = 1
+      if (l26.l(context).b(this, onFrame) === dc0.COROUTINE_SUSPENDED) {
+        return dc0.COROUTINE_SUSPENDED
+      }
+    }
+    return jn3.a
+  }
+
+  /**
+   * Finds the resume point of the current variant from label and hands over to the step that comes
+   * next there.
+   */
   override fun o(result: Any?): Any? {
     val unit = jn3.a
     val extra = source
@@ -79,8 +134,7 @@
             // Only a positive amount runs x2. For example, z = 0.5 suspends in x2 and then
             // returns, while z = -1 returns without any call.
             if (z > 0f) {
-              label = 1
-              if (tw.x2(z, tw.u.value, this) === suspended) {
+              if (drive(tw, z) === suspended) {
                 return suspended
               }
             }
@@ -100,31 +154,14 @@
         if (z != 0f) {
           return unit
         }
-        val destination = extra as x32
-        label = 2
-        val spec = tw.x
-        var outcome: Any?
-        if (spec == null || ze1.d(tw.v.value, destination) && ze1.d(tw.u.value, destination)) {
-          outcome = unit
-        } else {
-          outcome = n32.a(tw.D, mw2(tw, destination, spec, null), this)
-          if (outcome !== suspended) {
-            outcome = unit
-          }
-        }
-        return if (outcome !== suspended) unit else suspended
+        return settle(tw, extra as x32)
       }
       1 -> {
         when (label) {
           0 -> {
             iv.C(result)
-            // The he is taken from the nf6's v field; state supplies the target value and source
-            // the of spec.
-            val animatable = (amount as nf6).v as he
-            val targetValue = state
-            val spec = extra as of
-            label = 1
-            if (he.a(animatable, targetValue, spec, null, this, 12) === suspended) {
+            // state supplies the target value and source the of spec.
+            if (animateToTarget(amount as nf6, state, extra as of) === suspended) {
               return suspended
             }
           }
@@ -158,18 +195,7 @@
             return null
           }
         }
-        // Before each wait the scope and value are written back to fields and label becomes 1, so
-        // a resume re-enters this loop with them.
-        while (ag0.s(coroutineScope)) {
-          val onFrame = wj3(extra as xj3, frameValue)
-          amount = coroutineScope
-          state = frameValue
-          label = 1
-          if (l26.l(context).b(this, onFrame) === suspended) {
-            return suspended
-          }
-        }
-        return unit
+        return runFrames(coroutineScope, frameValue, extra as xj3)
       }
     }
   }
